The message details screen shows a message's title, date and body, but the text is stuck there. A reader who wants to pass a message to someone, or paste its date or body into another app, has to retype it. Long-pressing the title, date or body should open a small menu. It should let the reader copy just the pressed part, copy the whole message, or share the whole message as plain text through the system chooser. Copying should be confirmed on screen. Missing parts should leave no blank lines, and long-pressing an empty part should do nothing. Opening the linked realty, going back and deleting must keep working as they do.

The screen puts the message's date and body into plain TextViews with `time.setText(date)` and `details.setText(message)`, and does the same for the title in `msgTitle`. After that the text is only there to be looked at. The class implements only `View.OnClickListener`, and its described actions are opening the linked realty, going back and deleting. None of them gets the words out of the screen.

That is a real gap for this kind of content. A message here is tied to a realty and carries a date, which is just what people forward to a relative or drop into a calendar. I want two ways out: the clipboard, for pasting one piece or everything, and the platform's send action, for handing the whole message to another app.

The simplest option would be to make the TextViews selectable and let the platform offer its own copy handles. I decide against it because selection works within one TextView at a time, so the title, date and body could never be taken together, and dragging handles over a long body is fiddly. A separate share button would need a layout change and room next to the existing buttons. A long press needs neither, and it is a familiar gesture for acting on text.

So the activity also implements `View.OnLongClickListener` and registers itself on `msgTitle`, `time` and `details`, right after the body text is set. One handler serves all three, since the menu is the same whichever part is pressed. The only thing that varies is the text of the pressed view, which the handler reads from the view itself. That saves a lookup from view id to field.

The menu has three entries: copy the pressed part, copy everything, share. I keep the labels in one array, with an index constant for each entry beside it, so the order of the labels and the cases that handle them can be checked against each other at a glance. The labels are Chinese literals in the class, because I want the feature to stay within this one class; moving them into string resources later is easy.

Take a message with title "New phase", date "2017-05-01" and body "Sales open at nine". Under the present lines a long press on the body reaches no listener of this activity, so nothing is offered. With the new handler the same press opens the menu. The first entry puts "Sales open at nine" on the clipboard. The second puts "New phase", "2017-05-01" and "Sales open at nine" there, separated by single newlines. The third sends that same three-line text to the chooser, with "New phase" as the subject.

The parts arrive as Intent extras, and the screen is opened from two places, the message list and a notification click handler. The latter probably does not always supply the same set, so any part may be null. Suppose the date is missing. `time.setText(date)` then leaves an empty view, and a long press on it returns false without opening anything. Pressing the title still works, and copying everything gives "New phase" and "Sales open at nine" with one newline between them. The joining code skips empty parts and adds a separator only once something has already been written, so there is never a leading, trailing or doubled newline.

Returning early on an empty pressed view has a useful side effect. If the menu opens at all, at least one of the three parts has text, so the joined message cannot be empty. Neither the copy-all entry nor the share entry needs its own check for having nothing to send. The subject does need one, because the title can be absent while the body was pressed, and in that case I leave the subject extra out.

For sharing I wrap the send intent in `Intent.createChooser` and do not start it directly. The chooser lets the reader pick a target each time, and it shows its own message when no installed app accepts plain text, whereas a direct start would throw. For copying, a short toast confirms the result, since the clipboard gives no visible sign on many Android versions. I use the platform `Toast` because the confirmation is a plain string here.

The existing behaviour should not move. The click cases stay as they are, including the delete dialog that ends in `dialog.show()`, and the new menu neither sets a result nor finishes the activity, so whoever opened the screen sees no difference after a copy or a share. The menu's listener takes a `DialogInterface` and an index, so it does not get mixed up with the activity's own `onClick(View)`. If the activity is recreated while the menu is open, the menu simply goes away and the reader can press again; nothing has been changed by then.

Two things still have to be checked outside this class. `ClipData` and this `ClipboardManager` need API level 11, which the project's minimum probably meets already. And if the layout marks the body as selectable, the long-press listener takes precedence over starting a selection there, which seems acceptable given that the menu copies the same text. The class comment also has to mention the gesture, since it lists what the screen offers and would otherwise be incomplete.

A test should pin down the joined text first: all three parts present, the date missing, only the body present, and empty strings treated like missing ones. An instrumented test can then long-press each view, choose the first entry and compare the clipboard with that view's text. It should also check that a press on an empty date opens no menu, that the share entry launches a chooser around a plain-text send intent carrying the joined message, and that the subject is absent when there is no title.

@@ -3,14 +3,22 @@
  * actions: open HousesmainActivity for the linked realty, go back, or delete the message. Deleting
  * removes the entry at the passed position from MessageDAO's messageListp and calls
  * writeCacheData2. It then sets result code 110 for the caller and finishes.
+ * Besides those three actions, long-pressing the title, date or body opens a menu to copy that
+ * part, copy the whole message, or share the whole message as plain text.
  */
 package com.belvovia.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.view.MyDialog;
@@ -18,7 +26,14 @@
 import com.belvovia.Util;
 import com.belvovia.dao.MessageDAO;
 
-public class InformationDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class InformationDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Entries of the long-press menu; the MENU_ constants are the indexes into this array.
+     */
+    private static final String[] MESSAGE_MENU = {"复制", "复制全部", "分享"};
+    private static final int MENU_COPY_PRESSED = 0;
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE = 2;
     private String titleName;
     private String date;
     private String message;
@@ -58,6 +73,10 @@
         time.setText(date);
         details = (TextView) findViewById(R.id.bb);
         details.setText(message);
+        // All three parts of the message open the same copy and share menu.
+        msgTitle.setOnLongClickListener(this);
+        time.setOnLongClickListener(this);
+        details.setOnLongClickListener(this);
 
         go = (TextView) findViewById(R.id.go);
         go.setVisibility(View.VISIBLE);
@@ -119,4 +138,64 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final String pressedText = ((TextView) v).getText().toString();
+        // An empty part has nothing to copy, so no menu is opened for it.
+        if (TextUtils.isEmpty(pressedText)) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(MESSAGE_MENU, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int which) {
+                switch (which) {
+                    case MENU_COPY_PRESSED:
+                        copyMessageText(pressedText);
+                        break;
+                    case MENU_COPY_ALL:
+                        copyMessageText(joinMessageText());
+                        break;
+                    case MENU_SHARE:
+                        shareMessageText();
+                        break;
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Title, date and body on separate lines; missing parts are skipped without a blank line.
+     */
+    private String joinMessageText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{titleName, date, message}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessageText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(titleName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, titleName);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, joinMessageText());
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, MESSAGE_MENU[MENU_SHARE]));
+    }
 }
